The offline drawing filter options are rebuilt each time the filter is opened from the offline file screen, and building them does more allocation work than it needs to. Sizes are known in advance, but the department list and the result lists start empty and grow while they are filled. The five time-range keys go through string concatenation and an intermediate list. Please make building this filter cheaper, especially when many departments have downloaded drawings. The filter must stay exactly the same: same groups, items, order, keys and labels.

The job copies the department id into the result and builds two dynamic groups. The first group starts with a "全部" item and adds one item per entry returned by `ProjDocDownloadMgr.Instance().getDrawingInfoProjName()`. Each of those items gets a child list holding one entry per project name, where the name serves as both key and label. The second group pairs `PatrolConstants.DYNAMICGROUP_TYPE_STARTDATE_ITEMLIST` labels with time-range keys by index. The offline file activity builds this job from its param, so the work probably runs each time the user opens the filter there.

Nothing in the current code is wrong. It just does avoidable work on every run. `groupList`, `itemList` and `startDateItemList` all start with default capacity even though their final sizes are known before any element goes in. `groupList` always ends with two groups. `itemList` ends with one element per department plus the "全部" entry. `startDateItemList` gets exactly the smaller of the label count and the key count. For a device with many downloaded departments, `itemList` is copied each time it fills.

The department loop also reads `dynamicItem.childList` again for every project name it adds, instead of holding the new list in a local. The start-date loop walks every label and checks `i < startDateItemKeyList.size()` on each pass, even though the bound can be computed once.

`getStartDateItemKeyList` fills a `List<String>` that is only used to be indexed a moment later. Each range key is built with `+` concatenation, which creates a fresh builder per key, and the list is allocated at its default size.

My approach is to compute every size once and allocate each list at that size. For the departments, I take `deptCount` as 0 when the manager returns null, otherwise its `size()`. I allocate `itemList` with `deptCount + 1` and loop over the department list by index. That is safe because the manager declares an `ArrayList`, so `get(d)` is constant time.

This also lets the `!isEmpty()` check go away, because an empty list gives a count of zero and the loop never runs. The null case is folded into the same count. A null return and an empty return both still produce a group with only "全部", which is exactly what happens today.

Inside the department loop I create the child list as a local `ArrayList<Common.DynamicItem>`, assign it to `dynamicItem.childList` right away, and fill it through the local. I use `ArrayList` rather than `List` as the local type so the assignment compiles whether the field is declared as a `List` or as an `ArrayList`. The field probably holds `Common.DynamicItem` elements, since that is what the current code adds.

I leave the child list at default capacity. The loop only requires `projNames` to be iterable, and I don't want to assume it has a `size()`. I also keep the comment that every department gets a non-null, possibly empty child list, since that still holds. The existing behaviour where a department with null `projNames` throws stays as it is. This is a performance task, not a place to change that contract.

For the dates, the private key method returns a `String[]` instead of a `List<String>`. The bound becomes `Math.min(labels.length, startDateItemKeys.length)`, computed once. The result list is allocated at that size and the loop has no branch. The pairing rule stays the same: extra labels are skipped and extra keys are ignored, so I rewrite that comment to describe the computed count.

The range keys are built by a small static helper that reuses one `StringBuilder` and appends a shared `"custom#"` prefix constant, the start, `'#'` and the end. I considered moving the keys into constants, but only the first and last are fixed. The three ranges depend on the current time, and storing computed results would be caching, which is outside this task.

The old comment about the last range depended on `startDate` being reused, and warned that moving a line would change its meaning. With separate `weekStart` and `monthStart` locals that order trap no longer exists. I replace the comment with one saying the range runs from epoch 0 up to `monthStart`. `DateUtil.getDaysMillis` is still called with 7 and then 30, in that order, and `System.currentTimeMillis()` is read once as before.

The keys must stay identical character for character, because they are filter values and later code probably parses them. Take a clock reading of 1700000000000, and suppose `getDaysMillis(7)` returns 604800000 and `getDaysMillis(30)` returns 2592000000, as they probably do. The old code gives "custom#null#null", "custom#1699395200000#1700000000000", "custom#1697408000000#1700000000000", "custom#0#1697408000000" and "custom". The new code gives the same five strings in the same order. Appending the long value 0 prints "0", just as concatenating the int 0 did.

For the departments, take two entries: one with project names "A" and "B", and one with no names. Both versions produce "全部", then the first department with two children keyed and labelled "A" and "B", then the second department with an empty child list. A test should pin exactly that: the item order, the empty child list, the all-null and empty manager results giving only "全部", and the five time keys at a fixed clock. It should also check that the start-date group pairs labels with keys up to the shorter of the two arrays.

@@ -24,6 +24,9 @@
  */
 public class GetOfflineFilterDrawingConditionJob extends GetFilterConditionJob {
 
+    // Shared prefix of the time-range keys that carry explicit start and end values.
+    private static final String RANGE_KEY_PREFIX = "custom#";
+
     public GetOfflineFilterDrawingConditionJob(Object param) {
         super(param);
     }
@@ -41,7 +44,8 @@
     }
 
     private List<Common.DynamicGroup> getDynamicGroups() {
-        List<Common.DynamicGroup> groupList = new ArrayList<>();
+        // Exactly two groups are produced, so the list is sized for them up front.
+        List<Common.DynamicGroup> groupList = new ArrayList<>(2);
         // 项目部工程
         Common.DynamicGroup group = new Common.DynamicGroup();
         group.type = 1;
@@ -50,22 +54,23 @@
         // Reads drawing download info rather than document info, which is the only data-source
         // difference from the document variant.
         ArrayList<DownloadDeptInfoFilter> downloadDeptInfoFilters = ProjDocDownloadMgr.Instance().getDrawingInfoProjName();
-        List<Common.DynamicItem> itemList = new ArrayList<>();
+        int deptCount = downloadDeptInfoFilters == null ? 0 : downloadDeptInfoFilters.size();
+        // One slot for "全部" plus one per department, so the list never has to grow.
+        List<Common.DynamicItem> itemList = new ArrayList<>(deptCount + 1);
         // An empty key means no department filter for the "全部" entry.
         itemList.add(new Common.DynamicItem("", "全部"));
-        if (downloadDeptInfoFilters != null && !downloadDeptInfoFilters.isEmpty()) {
-            for (DownloadDeptInfoFilter deptInfo : downloadDeptInfoFilters) {
-                Common.DynamicItem dynamicItem = new Common.DynamicItem(deptInfo.deptId, deptInfo.deptName);
-                // childList is created for every department, so a department with no project names
-                // gets an empty list instead of null.
-                dynamicItem.childList = new ArrayList<>();
-                for (String scope : deptInfo.projNames) {
-                    // The project name serves as both the key and the label of the child entry.
-                    Common.DynamicItem childItem = new Common.DynamicItem(scope, scope);
-                    dynamicItem.childList.add(childItem);
-                }
-                itemList.add(dynamicItem);
+        for (int d = 0; d < deptCount; ++d) {
+            DownloadDeptInfoFilter deptInfo = downloadDeptInfoFilters.get(d);
+            Common.DynamicItem dynamicItem = new Common.DynamicItem(deptInfo.deptId, deptInfo.deptName);
+            // childList is created for every department, so a department with no project names
+            // gets an empty list instead of null.
+            ArrayList<Common.DynamicItem> children = new ArrayList<>();
+            dynamicItem.childList = children;
+            for (String scope : deptInfo.projNames) {
+                // The project name serves as both the key and the label of the child entry.
+                children.add(new Common.DynamicItem(scope, scope));
             }
+            itemList.add(dynamicItem);
         }
         group.list = itemList;
         groupList.add(group);
@@ -75,15 +80,15 @@
         groupStartDate.type = 2;
         groupStartDate.name = "下载时间";
 
-        List<Common.DynamicItem> startDateItemList = new ArrayList<>();
-        List<String> startDateItemKeyList = getStartDateItemKeyList();
+        String[] labels = PatrolConstants.DYNAMICGROUP_TYPE_STARTDATE_ITEMLIST;
+        String[] startDateItemKeys = getStartDateItemKeys();
 
-        // Labels and keys are paired by index. Any extra label beyond the key count is skipped,
-        // and extra keys are ignored.
-        for (int i=0; i< PatrolConstants.DYNAMICGROUP_TYPE_STARTDATE_ITEMLIST.length; ++i) {
-            if (i < startDateItemKeyList.size()) {
-                startDateItemList.add(new Common.DynamicItem(startDateItemKeyList.get(i), PatrolConstants.DYNAMICGROUP_TYPE_STARTDATE_ITEMLIST[i]));
-            }
+        // Labels and keys are paired by index up to the shorter of the two, so any extra label
+        // beyond the key count is skipped, and extra keys are ignored.
+        int count = Math.min(labels.length, startDateItemKeys.length);
+        List<Common.DynamicItem> startDateItemList = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
+            startDateItemList.add(new Common.DynamicItem(startDateItemKeys[i], labels[i]));
         }
         groupStartDate.list = startDateItemList;
         groupList.add(groupStartDate);
@@ -94,24 +99,30 @@
     /**
      * 生成各种时间范围的key值
      */
-    private List<String> getStartDateItemKeyList() {
-        List<String> keyList = new ArrayList<>();
-        // The first key leaves both the start and end unbounded.
-        keyList.add("custom#null#null");
+    private String[] getStartDateItemKeys() {
+        long endDate = System.currentTimeMillis();
+        // Each start is the current time minus the span DateUtil returns for 7 or 30 days, and
+        // the end is the current time.
+        long weekStart = endDate - DateUtil.getDaysMillis(7);
+        long monthStart = endDate - DateUtil.getDaysMillis(30);
 
-        long endDate = System.currentTimeMillis();
-        // The start is the current time minus the span DateUtil returns for 7 days, and the end is
-        // the current time.
-        long startDate = endDate - DateUtil.getDaysMillis(7);
-        keyList.add("custom#"+startDate+"#"+endDate);
+        StringBuilder sb = new StringBuilder(48);
+        return new String[] {
+                // The first key leaves both the start and end unbounded.
+                "custom#null#null",
+                buildRangeKey(sb, weekStart, endDate),
+                buildRangeKey(sb, monthStart, endDate),
+                // This range runs from epoch 0 up to the 30-day start.
+                buildRangeKey(sb, 0, monthStart),
+                "custom"
+        };
+    }
 
-        startDate = endDate - DateUtil.getDaysMillis(30);
-        keyList.add("custom#"+startDate+"#"+endDate);
-
-        // startDate still holds the 30-day start here, so this range runs from epoch 0 to 30 days
-        // ago; moving this line above the 30-day step would change its meaning.
-        keyList.add("custom#"+ 0 +"#"+startDate);
-        keyList.add("custom");
-        return keyList;
+    /**
+     * 拼接 custom#start#end 形式的key值,复用同一个StringBuilder
+     */
+    private static String buildRangeKey(StringBuilder sb, long start, long end) {
+        sb.setLength(0);
+        return sb.append(RANGE_KEY_PREFIX).append(start).append('#').append(end).toString();
     }
 }
